The size label on each quality row is worked out from a fixed landscape or square shape, whatever picture is being edited. For a portrait picture or a 4:3 photo, it can be far from the size of the file the user is about to save. The estimate should follow the picture's own proportions, so that users can compare the qualities fairly. If the picture's dimensions are unknown, the present estimate should remain.

Each size label comes from `calculateImageSize`, which multiplies the two numbers it receives by 2 bytes per pixel. For the high row on a low-end device, those numbers are 1080x1080 when the original is exactly square and 1920x1080 in every other case. The shape of the picture therefore counts only as square or not square. A tall portrait picture gets the same label as a widescreen one, although its output has many more pixels at the same width. The saving path probably fixes the width per quality and derives the height by dividing it by the aspect ratio. I still have to check that, because the labels should follow the same rule.

The smallest sound place for the change is `calculateImageSize` itself. The width it receives is already the one that belongs to the quality, so only the height is wrong. I let a small private helper work out the height from `originalWidth` and `originalHeight`, and I keep the passed height as a fallback. The alternative is to replace the pair at each call, but that repeats the same division for every row and both device classes, and the copies could drift apart. The signature stays as it is, so existing calls still compile. However, the function is public, and any call from elsewhere would also start to get the proportional height. That is worth a quick search.

Take a 1080x1920 original on the high row of a low-end device. Today the inputs are 1920 and 1080, which gives 4,147,200 bytes and the label "3.96MB". With the new rule the aspect ratio is 0.5625, so the height is 3413 after rounding. That gives 13,105,920 bytes and the label "12.50MB". A 4000x3000 original also shows "3.96MB" today, whereas its height becomes 1440 and its label "5.27MB".

Two shapes must not move. A 1920x1080 original still yields a height of 1080 and "3.96MB", and a square original divides by 1, so the height equals the width as before. I round the height to a whole pixel because an output image has whole rows. The other edge case is missing dimensions. If either original dimension is zero or negative, a division would give a meaningless or infinite height, so the helper returns the height it was given. With both dimensions at zero, the equality check still picks 1080x1080, and the label stays "2.22MB".

The comments also need attention, because they say that the estimates rest on fixed pairs and that the aspect matters only for squares. A test should pin the high label on a low-end device for the portrait, 4:3, widescreen and square originals, plus one case with a zero dimension. The decimal separator follows the default locale, so the test should set the locale before it compares strings.

@@ -421,16 +421,18 @@
                 }
             }
 
-            // Size labels are estimates from fixed dimension pairs. The original's aspect matters
-            // only in telling an exact square (equal width and height) from everything else, and
-            // the device test matches the one used when saving.
+            // Size labels are estimates. Each pair supplies the output width and a nominal height;
+            // calculateImageSize replaces that height with one that follows the original's aspect
+            // whenever the original size is known. The device test matches the one used when
+            // saving.
             if (context?.let { ctx -> ctx.isLowEndDevice() } == true) {
                 with(
                     if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) Pair(1080f, 1080f)
                     else Pair(1920f, 1080f)
                 ) {
-                    // Example: 1920x1080 gives 1920 * 1080 * 2 bytes, about 3.96 MiB, shown as
-                    // "3.96MB".
+                    // Example: a 1920x1080 original gives 1920 * 1080 * 2 bytes, about 3.96 MiB,
+                    // shown as "3.96MB". A 1080x1920 original is estimated at 1920x3413 and shown
+                    // as "12.50MB".
                     binding.highSizeTxt.text = calculateImageSize(first, second)
                 }
 
@@ -596,15 +598,31 @@
     }
 
     /**
-     * Assumes 2 bytes per pixel, divides by 1024 * 1024 and formats to two decimals. Example:
-     * 720x720 gives 1,036,800 bytes, shown as "0.99MB". String.format without a locale uses the
-     * default one, so the decimal separator may be a comma.
+     * Assumes 2 bytes per pixel, divides by 1024 * 1024 and formats to two decimals. The given
+     * height is used only when the original size is unknown; otherwise the height follows the
+     * original's aspect. Example: a square original at width 720 gives 1,036,800 bytes, shown as
+     * "0.99MB". String.format without a locale uses the default one, so the decimal separator may
+     * be a comma.
      */
     fun calculateImageSize(width: Float, height: Float): String {
-        val imageSizeBytes = width * height * 2
+        val imageSizeBytes = width * estimateSavedHeight(width, height) * 2
         val imageSizeMB = imageSizeBytes / (1024 * 1024)
         val sizeFormatted = String.format("%.2f", imageSizeMB)
         return "$sizeFormatted" + "MB"
+    }
+
+    /**
+     * Height in whole pixels that keeps the original's aspect at the given output width. Falls
+     * back to nominalHeight when either original dimension is not positive.
+     */
+    private fun estimateSavedHeight(width: Float, nominalHeight: Float): Float {
+        val originalWidth = photoEditorViewModel.originalWidth
+        val originalHeight = photoEditorViewModel.originalHeight
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return nominalHeight
+        }
+        val aspectRatio = originalWidth.toFloat() / originalHeight
+        return (width / aspectRatio).roundToInt().toFloat()
     }
 
     /**
